When the red packet send screen looks up a second group before the first lookup has answered, both answers reach the view, and a slow earlier one can replace the newer group's details. Only the most recently requested group should be shown, so the sender sees the right group.

Each group lookup builds its own subscriber, passes it to getSingleGroupInfo and adds it to mDisposable. Nothing connects one lookup to the next, so every pending subscriber stays live and calls mView.showGroupInfo when its data arrives. The view therefore ends up with whichever answer comes last, which need not be the group asked for last. The fragment creates this presenter for itself, so all lookups on one screen share the same composite.

Suppose the lookup runs for "g1" and then for "g2", and the answer for "g2" comes back first. Today the view shows g2 and then g1, and stays on g1. With the earlier subscriber cancelled when "g2" is requested, the late g1 answer is dropped and the view stays on g2. If "g1" has already been answered before "g2" is requested, the view shows g1 and then g2, as it does now.

I want to remember the latest lookup's subscriber in a field and take the previous one out of mDisposable before the next request starts. CompositeDisposable.remove disposes what it removes, so this uses the cancellation the class already has and also stops superseded lookups from piling up. Clearing the whole composite would be shorter, but it would also cancel anything else held there, such as a packet creation still in flight. Comparing group ids when the data arrives would hide the stale result but leave the old request running.

The first lookup has no predecessor, and remove rejects null, hence the check. Removing a subscriber that is no longer in the composite does nothing. Asking for the same group twice in quick succession now gives one showGroupInfo call instead of two, which a caller could notice. If the newer lookup fails, the older group is not shown in its place, which is right because it is no longer the one wanted. A test should hold back two lookups, release them in reverse order and expect only the second group on the view. It should also check that a pending packet creation survives a repeated lookup.

@@ -23,6 +23,9 @@
     private static final String TAG = "SRedEnvelopesPresenter";
     private SRedEnvelopesContract.View mView;
     private CompositeDisposable mDisposable;
+    // The latest group lookup. It is kept so that a newer lookup can cancel it without touching the
+    // packet requests that share mDisposable.
+    private NextSubscriber<ImGroup> mGroupInfoSubscriber;
     ImDataRepository mRepository = ImDataRepository.getInstance();
 
     public SRedEnvelopesPresenter(SRedEnvelopesContract.View view) {
@@ -100,6 +103,12 @@
                 mView.showGroupInfo(data);
             }
         };
+        // Answers can arrive out of order, so the previous lookup is cancelled before this one
+        // starts. remove() also disposes the subscriber, and does nothing if it is already gone.
+        if (mGroupInfoSubscriber != null) {
+            mDisposable.remove(mGroupInfoSubscriber);
+        }
+        mGroupInfoSubscriber = subscriber;
         mRepository.getSingleGroupInfo(groupId, subscriber);
         mDisposable.add(subscriber);
     }
